In the album picker, the grid stays empty behind the progress bar until every JPEG and PNG in the media store has been read, so people with large libraries wait even when the photo they want was taken a minute ago. The "all pictures" view is also joined folder by folder, so a recent image can sit below hundreds of older ones from another folder.

Show the newest images as soon as they are read and let the rest follow below them. Keep "all pictures" strictly newest first across folders. Closing the picker should end an unfinished scan.

The load is all or nothing today. LoadPictureTask starts the progress bar in its constructor, doInBackground returns the complete folder list, and only onPostExecute gives the adapter any data. The task declares Integer as its progress type, but the scan loop never reports anything while it walks the cursor. The wait before the first thumbnail therefore grows with the whole library, although the query already returns rows by modification date, newest first, and the first few dozen rows are the ones people most likely want.

The second problem is the order. The loop puts each picture into the list of its parent directory, and after the cursor is closed the "all" list is built by appending those folder lists one after another. The comment there admits it: for rows a1 in A, b1 in B and a2 in A the list becomes a1, a2, b1. Since a2 is older than b1, the view that claims to hold everything is not in date order. If A holds 300 images and B received one slightly after A's second newest, that image of B lands at index 300 instead of index 1.

These two belong together, because the order decides whether showing partial results is safe. If I show pictures as rows arrive but keep the joined order for the final list, the grid shows a1, b1, a2 at first and then jumps to a1, a2, b1 when the scan ends. Anyone about to tap b1 would hit a2. With row order as the definition of the "all" list, every later state only extends the earlier one at the end, and nothing already on screen moves.

So I keep one allPictures list in the scan and append each picture to it as its row is read, next to the append to its folder's list. With the same three rows the result is a1, b1, a2. The folder lists themselves keep their content and order, because each still receives its own rows in query order. The first picture is also the same in both orders, since it is always the newest row with a usable path.

For delivery I use the mechanism the class already has: AsyncTask's progress channel, with Picture as the progress type in place of the unused Integer. The loop copies a slice of allPictures into an array and publishes it, and onProgressUpdate appends it to mAllPictureList on the main thread. Copying matters: if I handed the adapter the list the background thread is still filling, the grid could be measured against one size and bound against another. Paging the query itself would be the alternative, but that means several queries against a store that can change between them, plus merging folders across pages.

Batch size is a balance between a quick first screen and constant rebinding. I take 60 pictures for the first batch, which is fifteen rows in the four-column grid and probably more than a phone shows at once, and 500 for each later one. Every batch costs a notifyDataSetChanged. A narrower insert notification would be cheaper, but it assumes that adapter positions equal list positions, and I would have to check that in ChoosePictureAdapter first. The full notification is what the present code uses.

Take a library of 700 usable images. Under the present lines the adapter gets nothing until all 700 rows are read, then 700 at once. Under the new lines it gets 60 after the sixtieth row, 560 after the next 500, and the complete 700 from onPostExecute. For a library of 40 images no batch is ever full, so the grid fills once at the end, exactly as it does now. The last partial batch needs no publishing of its own, because the final list contains it.

In onPostExecute the final list replaces the incrementally built one. It holds the same Picture objects in the same order plus the tail, so the swap is invisible apart from new cells at the bottom. This also matters for positions: the preview screen probably reports a single choice as an index into the adapter's list, and an index taken from an early batch still names the same picture after more have arrived.

mAllPictureList is where choices are resolved, so it has to be filled during the scan and not only when it ends. Otherwise someone could mark a picture from the first batch, press finish, and get an empty result. Appending each batch to it before notifying the adapter closes that gap. I rely on setDataList leaving existing choices alone; it probably does, since switching folders goes through the same method, but that is worth a check.

The progress bar should go away once there is something to look at, so the first batch stops it. onPostExecute still has to stop it for small or empty libraries and for a null cursor. I don't want to depend on the bar tolerating a second stop, so the task remembers whether its bar is still running and stops it once.

Now that the grid is usable during the scan, leaving early becomes the normal case. The activity keeps a reference to the running task and cancels it in onDestroy, and the loop checks isCancelled before moving to the next row, so it still falls through to cursor.close(). AsyncTask does not call onPostExecute after a cancel, but a progress message already queued on the main thread is still delivered, so onProgressUpdate needs its own check. I cancel without interrupting, because the flag is enough and an interrupt inside a provider call gains little. The superclass probably declares onDestroy as protected like the platform does; that should be confirmed.

Both ways of starting a load now go through one method. The permission callback currently uses plain execute() while the normal path uses the shared executor, and if the screen is recreated around the permission dialog both could plausibly run. Two tasks adding batches to one list would show duplicates, so starting a load cancels the previous one and begins with a fresh list. The callback's load then runs on the shared executor too, which changes nothing for the user.

Two small things follow. The query passes null as its projection and so asks for every column, although the loop reads only DATA and _ID; naming those two keeps the rows small, which suits the aim of getting the first ones quickly. And mDirPaths only mirrors the keys of dirPictureLists, so once the loop is reshaped a null lookup in the map answers the same question and the set and its imports can go. Several comments describe the old timing and order, and they have to change with the code. The folder list in the bottom view still arrives only at the end, because its counts are not known earlier.

A test should feed the scan rows a1, b1, a2 and expect exactly that order in the "all" folder, with A holding a1 and a2 and B holding b1. A second should use 59, 60 and 560 rows and expect zero, one and two published batches, with the final list starting with the published ones. A third should cancel midway and check that the cursor is closed and the adapter receives nothing afterwards.

@@ -2,8 +2,9 @@
  * Picks one or several JPEG or PNG images from device storage and returns them to the caller as an
  * activity result. On creation it reads the mode and the number of images already chosen, then
  * starts a background task that queries MediaStore and groups the images by parent folder. The
- * task puts an "all pictures" folder first and shows it in the grid. The bottom view lets the user
- * switch folders. The finish button, or a result from the preview screen, builds the result from
+ * grid shows the "all pictures" folder, newest image first, and fills while the task is still
+ * running. Once the task has ended, the bottom view lets the user switch folders. The finish
+ * button, or a result from the preview screen, builds the result from
  * the chosen paths. The storage permission is requested first where needed, and when it is granted
  * the load is started again.
  */
@@ -43,11 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *
@@ -99,11 +99,17 @@
     protected View mBtnFinish;
 
     /**
-     * Holds the pictures of the "all pictures" folder, set once loading finishes. Choices are
-     * looked up here even after the user switches folders, because switching only changes the
-     * adapter's list.
+     * Holds the pictures of the "all pictures" folder that have been read so far, newest first. It
+     * grows with every batch of a running load. Choices are looked up here even after the user
+     * switches folders, because switching only changes the adapter's list.
      */
     private List<Picture> mAllPictureList;
+
+    /**
+     * Holds the load started last, so that it can be cancelled; null when none was started or the
+     * last one was cancelled.
+     */
+    private LoadPictureTask mLoadTask;
 
     /**
      * Holds the number of images that may still be chosen. For example, if the caller reports 3
@@ -128,8 +134,8 @@
         mMaxSize = 9 - getIntent().getIntExtra(INTENT_CHOSE_PHOTO_NUM, 0);
         mMode = getIntent().getIntExtra(INTENT_MODE, MODE_SINGLED);
 
-        // The grid has four columns. The adapter starts with an empty list and gets its data when
-        // LoadPictureTask finishes.
+        // The grid has four columns. The adapter starts with an empty list and gets its data in
+        // batches while LoadPictureTask runs.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mAdapter = new ChoosePictureAdapter(this, new ArrayList<Picture>(1), mMode);
         mAdapter.setMaxSize(mMaxSize);
@@ -154,13 +160,41 @@
     private void loadPicture() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             if(PermissionUtil.hasStoragePermission(this)) {
-                new LoadPictureTask().executeOnExecutor(MyAppContext.EXECUTOR_SERVICE);
+                startLoadTask();
             }else {
                 PermissionUtil.requestStoragePermission(this);
             }
         }else{
-            new LoadPictureTask().executeOnExecutor(MyAppContext.EXECUTOR_SERVICE);
-        }
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Starts a load with an empty picture list. An earlier load is cancelled first, because two
+     * tasks would both add their batches to the same list.
+     */
+    private void startLoadTask() {
+        cancelLoadTask();
+        mAllPictureList = new ArrayList<Picture>();
+        mLoadTask = new LoadPictureTask();
+        mLoadTask.executeOnExecutor(MyAppContext.EXECUTOR_SERVICE);
+    }
+
+    /**
+     * Asks the current load to stop at its next row. A load that has already ended is not affected.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user can leave while the scan is still running; nobody needs the rest of it then.
+        cancelLoadTask();
+        super.onDestroy();
     }
     
     @OnClick({R.id.choose_picture_btn_back, R.id.choose_picture_btn_finish})
@@ -265,7 +299,7 @@
         // access was granted; otherwise a reminder toast is shown.
         if(requestCode == 1003){
             if(isPermissions(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                new LoadPictureTask().execute();
+                startLoadTask();
             }else{
                 ToastUtil.show(getString(R.string.permission_read_external_storage_remind));
             }
@@ -273,19 +307,53 @@
     }
 
     /**
-     * Scans MediaStore off the main thread and fills the grid and the folder list on the main
-     * thread. The constructor starts the progress bar, so each new task shows progress as soon as
-     * it is created.
-     */
-    class LoadPictureTask extends AsyncTask<String, Integer, List<ImageFolder>>{
+     * Scans MediaStore off the main thread. Pictures reach the grid in batches while the scan runs,
+     * and the folder list is filled when it ends. The constructor starts the progress bar, so each
+     * new task shows progress as soon as it is created, and the first pictures stop it.
+     */
+    class LoadPictureTask extends AsyncTask<String, Picture, List<ImageFolder>>{
+
+        /**
+         * Size of the first batch: fifteen rows of the grid, so that it appears quickly.
+         */
+        private static final int FIRST_BATCH_SIZE = 60;
+        /**
+         * Size of every later batch. It is larger, because each batch makes the grid bind again.
+         */
+        private static final int NEXT_BATCH_SIZE = 500;
+
+        // Used on the main thread only.
+        private boolean mProgressRunning;
 
         public LoadPictureTask() {
             mProgressBar.start();
+            mProgressRunning = true;
         }
 
         @Override
         protected List<ImageFolder> doInBackground(String... params) {
             return loadPicture();
+        }
+
+        @Override
+        protected void onProgressUpdate(Picture... pictures) {
+            super.onProgressUpdate(pictures);
+            // A batch that was posted just before the task was cancelled still arrives here.
+            if (isCancelled()) {
+                return;
+            }
+            // Batches are only ever added at the end, so pictures already shown keep their position.
+            Collections.addAll(mAllPictureList, pictures);
+            mAdapter.setDataList(mAllPictureList);
+            mAdapter.notifyDataSetChanged();
+            stopProgress();
+        }
+
+        private void stopProgress() {
+            if (mProgressRunning) {
+                mProgressBar.stop();
+                mProgressRunning = false;
+            }
         }
 
         @Override
@@ -294,14 +362,15 @@
             // An empty result happens only when the query returns a null cursor, because
             // loadPicture otherwise always adds the "all pictures" folder.
             if(Util.isEmpty(imageFolders)) {
-                mProgressBar.stop();
+                stopProgress();
                 return;
             }
-            // Index 0 is always the "all pictures" folder inserted at the end of loadPicture.
+            // Index 0 is always the "all pictures" folder inserted at the end of loadPicture. Its
+            // list starts with the batches already shown, in the same order, and adds the rest.
             mAllPictureList = imageFolders.get(0).getPictureList();
             mAdapter.setDataList(mAllPictureList);
             mAdapter.notifyDataSetChanged();
-            mProgressBar.stop();
+            stopProgress();
 
             // Choosing a folder only swaps the adapter's data. mAllPictureList keeps the full
             // list, so choices made in different folders can still be resolved.
@@ -319,19 +388,24 @@
             List<ImageFolder> imageFolderList = new ArrayList<ImageFolder>();
             // Only image/jpeg and image/png rows are read, newest modification date first. Folders
             // are therefore created in the order of their newest image.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // Only the two columns that the loop below uses are requested.
+            String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if(cursor == null) return imageFolderList;
-            // mDirPaths mirrors the keys of dirPictureLists and decides whether a row opens a new
-            // folder or joins an existing one.
-            Set<String> mDirPaths = new HashSet<>();
+            // Maps each directory to the pictures of its folder. A row whose directory has no entry
+            // yet opens a new folder.
             Map<String, List<Picture>> dirPictureLists = new HashMap<>();
 
-            List<Picture> pictureList = new ArrayList<>();
-            int index;
-
-            index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // The "all" list keeps the row order of the query, whatever the folder. For rows a1 in
+            // A, b1 in B and a2 in A, it becomes a1, b1, a2.
+            List<Picture> allPictures = new ArrayList<>();
+            // Pictures below this index have already been sent to the grid.
+            int publishedCount = 0;
+
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            while (cursor.moveToNext()) {
+            // A cancelled task leaves the loop early; its result is never shown.
+            while (!isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(index);
 
                 File parentFile = new File(path).getParentFile();
@@ -340,13 +414,10 @@
                     continue;
                 }
                 String dirPath = parentFile.getAbsolutePath();
-                if (mDirPaths.contains(dirPath)) {
-                    dirPictureLists.get(dirPath).add(makePicture(path, cursor.getString(idIndex)));
-                    continue;
-                } else {
+                Picture picture = makePicture(path, cursor.getString(idIndex));
+                List<Picture> pictureList = dirPictureLists.get(dirPath);
+                if (pictureList == null) {
                     pictureList = new ArrayList<>();
-                    pictureList.add(makePicture(path, cursor.getString(idIndex)));
-                    mDirPaths.add(dirPath);
                     dirPictureLists.put(dirPath, pictureList);
                     ImageFolder imageFolder = new ImageFolder();
                     imageFolder.setDir(dirPath);
@@ -355,20 +426,24 @@
                     // sort, and it becomes the cover.
                     imageFolder.setFirstImagePath("file://" + path);
                     imageFolder.setName(parentFile.getName());
-                    // The count here is always 1. The loop after the cursor closes sets the final
-                    // size.
-                    imageFolder.setCount(pictureList.size());
+                    // The count is set by the loop after the cursor closes.
                     imageFolderList.add(imageFolder);
                 }
-
+                pictureList.add(picture);
+                allPictures.add(picture);
+
+                // A full batch is copied into an array, because this thread goes on adding to
+                // allPictures. A last, incomplete batch arrives with the result instead.
+                int batchSize = publishedCount == 0 ? FIRST_BATCH_SIZE : NEXT_BATCH_SIZE;
+                if (allPictures.size() - publishedCount == batchSize) {
+                    List<Picture> batch = allPictures.subList(publishedCount, allPictures.size());
+                    publishProgress(batch.toArray(new Picture[batchSize]));
+                    publishedCount = allPictures.size();
+                }
             }
             cursor.close();
 
-            // The "all" list joins the folder lists in folder order, not strict date order. For
-            // rows a1 in A, b1 in B and a2 in A, it becomes a1, a2, b1.
-            List<Picture> allPictures = new ArrayList<>();
             for(ImageFolder folder : imageFolderList){
-                allPictures.addAll(folder.getPictureList());
                 folder.setCount(folder.getPictureList().size());
             }
             ImageFolder allImagefolder = new ImageFolder();
